Moving the report list to another card blocks touches and unlocks scrolling for a fixed 300 to 400 ms, whatever the list is doing. A slower scroll is locked before it reaches its card, a second request is cut short by the first one's timers, and rebuilding the list mid-move can leave it swallowing touches for good. The list should stay blocked until it rests on the last requested card, never longer than about two seconds per request. Leaving the screen mid-move should put it on that card at once, and a rebuild should drop the move cleanly.

A card move today is a small sequence in scrollToPosition: show mVBlock, set isScrollEnabled to true, register the disabler, call smoothScrollToPosition, then start a timer. At 300 ms the disabler is removed, and 100 ms later scrolling is locked and the block view hidden. Nothing in that sequence asks the list whether it has arrived. The existing comment says as much: this happens whether or not the scroll has ended.

The first consequence shows with a single slow move. Suppose the scroll to card 3 takes 600 ms. Touches come back to the list at 300 ms, and at 400 ms the layout manager is locked with a third of the scroll left. The smooth scroller and the snap helper probably both ask the layout manager whether it can scroll when they work out the final distance, so a lock at that moment can leave the list between two cards. How long a scroll takes depends on card height and screen density, so no other constant would fix it.

The second consequence is overlap. Say card 3 is requested at 0 ms and card 4 at 250 ms. The disabler is then registered twice, and each request has its own timers. The first pair fires at 300 and 400 ms, so scrolling is locked and the block view hidden only 150 ms into the move to card 4. The second pair does the same again at 550 and 650 ms. Nothing ties a timer to the move that started it.

The third is the worst, though it needs unlucky timing. initVerticalAdapter assigns a new RecyclerViewDisabler and a new layout manager, and the timer reads those fields when it fires, not when it was set. If the adapter is rebuilt 200 ms into a move, the timer at 300 ms removes the new disabler, which was never registered. The old one stays on the list with nothing left that refers to it, and the list goes on swallowing touches.

All three have one cause: the end of a move is guessed, and the move itself is recorded nowhere. So I want the activity to remember which card it is heading for, and to let the list's own scroll state say when it is done. One int field is enough, with RecyclerView.NO_POSITION meaning that no move is under way. Every path that ends a move then goes through the same release step, which locks scrolling, removes the disabler and hides the block view together.

The obvious smaller fix is a longer delay, or one stored Runnable that is cancelled on each call. A longer delay makes every ordinary move feel sluggish and is still wrong for a slow one. Cancelling the old timer cures the overlap but not the early lock. A scroll listener answers the actual question, and RecyclerView already provides it, so I need no new import and no change to the layout manager or the disabler class.

Idle is not quite the same as finished, though. When the scroll stops, the PagerSnapHelper may start a short correction, so the state can go idle, settling, idle. I therefore wait 100 ms after an idle report and drop that wait if the list starts again. The snap helper can start its correction while the idle state is still being reported to listeners, so the watcher should read getScrollState from the list and not trust the reported value. That makes the order in which the two listeners run irrelevant.

There is also the move that never scrolls. If card 3 is requested while the list already stands on it, the state probably never changes, and a purely listener-driven version would leave the screen blocked. For that I keep a 400 ms wait from the start of each request, the same moment at which the lock returns today. A request that arrives while the list is already settling may produce no new state report either, so this wait must end the move only if the list is idle when it fires. Otherwise the later idle report does the job.

The present timers have one real virtue: the block always goes away. I don't want to trade that for trust in a callback, so each request also gets a limit of 2000 ms. When it expires, the scroll is stopped and the list is placed on the card directly. With these rules the 600 ms scroll is released at about 700 ms. In the overlap example the move to card 4 takes over the existing block, and if the list rests at 700 ms it is released at about 800 ms, with the disabler registered only once.

Ending a move should also mean being on the card. After the release I look up the target's view. If it is missing, or hangs over one edge of the list while leaving a gap at the other, I jump to it with the list's own scrollToPosition. A card that fits inside the list, or one tall enough to cover it, is left where the scroll put it. The target can also lie past the end, since the view holder code asks for mPosition + 1; in that case the landing check does nothing, and the list stays where the smooth scroll took it.

The order inside that final step matters. Stopping a running scroll reports idle, which would set off the watcher and could prompt the snap helper into a new correction. So the target is cleared first, which silences the watcher, and scrolling is locked before stopScroll, which should keep the snap helper from finding anything to snap to. The jump is a layout request and not a user scroll, so it should not depend on the lock being open.

The lifecycle needs two hooks. In onStop a running move is finished at once, so coming back shows the requested card and not a half-done scroll. In onDestroy whatever started after the stop is dropped, because a late data load could still ask for a card and a two-second callback should not hold on to a dead screen. initVerticalAdapter drops the move as its very first step, while the disabler and layout manager fields still point at the objects that move used. With a rebuild at 200 ms, the old disabler is then removed right there.

For callers the signatures stay as they are. The presenter goes on calling refreshData with its count and flag, and the view holder code reads isScrollEnabled and calls scrollToPosition as before. What they will notice is that isScrollEnabled stays true for as long as the move really lasts, which is what that flag seems meant to tell them. The disabler also stays until the lock returns instead of leaving 100 ms earlier.

Tests should pin down the release and not the exact animation. A request for the current card must be blocked at first and released after 400 ms. Two quick requests must end on the second card with the block hidden and isScrollEnabled false. A rebuild in the middle of a move must leave the list accepting touches. Stopping the activity mid-move must leave it locked, unblocked and on the requested card. Those cases need a controlled main looper, and the two that end on a card need a list that has been laid out.

@@ -3,7 +3,9 @@
  * that opens a filter screen or changes the sort. The ReportPresenter created here holds the
  * report data and filter state, and this activity reads and writes that state directly. Scrolling
  * is normally locked in the layout manager and is unlocked only while scrollToPosition moves to a
- * card. The filter screen's result resets period, date and sort on the presenter, and then the
+ * card. Such a move lasts until the list has come to rest; a later move replaces it and a rebuild
+ * of the adapter drops it.
+ * The filter screen's result resets period, date and sort on the presenter, and then the
  * adapter is rebuilt and the data reloaded.
  */
 package com.dortevio.dortevio.ui.report.card;
@@ -44,6 +46,19 @@
 public class CardReportActivity extends PWBaseActivity
     implements ReportViewTranslator, UpDownListener, FilterTypeBottomDialogFragment.TypeFilterListener {
 
+  /**
+   * Wait for a move that never scrolls, as when the list already stands on the requested card.
+   */
+  private static final long MOVE_START_TIMEOUT_MS = 400;
+  /**
+   * How long the list must stay idle before a move ends, so the snap helper can still correct it.
+   */
+  private static final long MOVE_SETTLE_DELAY_MS = 100;
+  /**
+   * Longest time a single request may keep the list blocked.
+   */
+  private static final long MOVE_LIMIT_MS = 2000;
+
   @BindView(R.id.toolbar) public Toolbar vToolbar;
   @BindView(R.id.rv_vertical_list) public RecyclerView mRvVerticalList;
   @BindView(R.id.v_block) public View mVBlock;
@@ -65,9 +80,41 @@
   public PagerSnapHelper snapHelper;
   public CustomLinearLayourManager layoutManagerNotScroll;
   /**
-   * Added to the list only while scrollToPosition runs, to swallow touches during the move.
+   * Added to the list when a move starts and removed when it ends, to swallow touches in between.
    */
   public RecyclerView.OnItemTouchListener disabler;
+
+  /**
+   * The card the current move heads for, or NO_POSITION while no move is under way.
+   */
+  private int mMoveTarget = RecyclerView.NO_POSITION;
+  private final Handler moveHandler = new Handler();
+  private final Runnable moveSettled = new Runnable() {
+    @Override public void run() {
+      // A list that still scrolls reports idle later, and moveWatcher then starts a new wait.
+      if (mRvVerticalList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        finishMove();
+      }
+    }
+  };
+  private final Runnable moveExpired = new Runnable() {
+    @Override public void run() {
+      finishMove();
+    }
+  };
+  private final RecyclerView.OnScrollListener moveWatcher = new RecyclerView.OnScrollListener() {
+    @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (mMoveTarget == RecyclerView.NO_POSITION) {
+        return;
+      }
+      moveHandler.removeCallbacks(moveSettled);
+      // The list is asked directly, because the snap helper may have started a correction while
+      // newState was still being reported.
+      if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        moveHandler.postDelayed(moveSettled, MOVE_SETTLE_DELAY_MS);
+      }
+    }
+  };
 
   @Override public PWBasePresenter createPresenter() {
     return new ReportPresenter(this, this);
@@ -89,6 +136,20 @@
         onBackPressed();
       }
     });
+  }
+
+  /**
+   * A move under way is finished at once, so the screen comes back on the requested card.
+   */
+  @Override public void onStop() {
+    finishMove();
+    super.onStop();
+  }
+
+  @Override public void onDestroy() {
+    // A move can still have started after onStop, for example when data arrives late.
+    cancelMove();
+    super.onDestroy();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -122,9 +183,11 @@
 
   /**
    * Needs the presenter to exist, because it flags the presenter's data model for card mode and
-   * builds the adapter on that model.
+   * builds the adapter on that model. A move under way is dropped.
    */
   public void initVerticalAdapter() {
+    // Must come before the fields below are replaced, as the move still uses the old objects.
+    cancelMove();
     disabler = new RecyclerViewDisabler();
     layoutManagerNotScroll = new CustomLinearLayourManager(this);
     // Locks user scrolling; only scrollToPosition unlocks it, and only briefly.
@@ -138,6 +201,7 @@
     if (snapHelper == null) {
       snapHelper = new PagerSnapHelper();
       snapHelper.attachToRecyclerView(mRvVerticalList);
+      mRvVerticalList.addOnScrollListener(moveWatcher);
     }
   }
 
@@ -165,7 +229,8 @@
   /**
    * On a click, the target is one card past the given position: position 2 becomes 3, the
    * adapter's mVerticalCount is set to 3 and the list scrolls to card 3. Without a click, the
-   * adapter only rebinds to the presenter's model and redraws, with no scroll.
+   * adapter only rebinds to the presenter's model and redraws, with no scroll of its own; a move
+   * under way keeps its target.
    */
   public final void refreshData(int position, boolean isClick) {
     if (isClick) {
@@ -183,27 +248,69 @@
     }
   }
 
-  // Blocks touches while the list scrolls to the given card, then locks scrolling again.
+  /**
+   * Blocks touches while the list scrolls to the given card, and locks scrolling again once the
+   * list has come to rest. A call during a move takes that move over with the new card as target.
+   */
   public final void scrollToPosition(int position) {
-    // The block view is shown and the touch disabler is added before the scroll starts, so no
-    // touch lands mid-move.
-    mVBlock.setVisibility(View.VISIBLE);
-    layoutManagerNotScroll.isScrollEnabled = true;
-    mRvVerticalList.addOnItemTouchListener(disabler);
+    boolean isMoving = mMoveTarget != RecyclerView.NO_POSITION;
+    mMoveTarget = position;
+    if (!isMoving) {
+      // The block view is shown and the touch disabler is added before the scroll starts, so no
+      // touch lands mid-move.
+      mVBlock.setVisibility(View.VISIBLE);
+      layoutManagerNotScroll.isScrollEnabled = true;
+      mRvVerticalList.addOnItemTouchListener(disabler);
+    }
+    // Waits left over from an earlier target must not end this move.
+    moveHandler.removeCallbacksAndMessages(null);
+    moveHandler.postDelayed(moveSettled, MOVE_START_TIMEOUT_MS);
+    moveHandler.postDelayed(moveExpired, MOVE_LIMIT_MS);
     mRvVerticalList.smoothScrollToPosition(position);
-    // After 300 ms the disabler is removed; 100 ms later, about 400 ms after the start, scrolling
-    // is locked again and the block view is hidden, whether or not the scroll has ended.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            layoutManagerNotScroll.isScrollEnabled = false;
-            mVBlock.setVisibility(View.GONE);
-          }
-        }, 100);
-        mRvVerticalList.removeOnItemTouchListener(disabler);
-      }
-    }, 300);
+  }
+
+  // Ends the current move, if there is one, with the list on the requested card.
+  private void finishMove() {
+    if (mMoveTarget == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int target = mMoveTarget;
+    // The target is cleared and the list locked before stopScroll, so that the idle state it
+    // reports starts neither another wait nor a snap correction.
+    mMoveTarget = RecyclerView.NO_POSITION;
+    releaseList();
+    mRvVerticalList.stopScroll();
+    landOnCard(target);
+  }
+
+  // Drops the current move, if there is one, without going to its card.
+  private void cancelMove() {
+    if (mMoveTarget != RecyclerView.NO_POSITION) {
+      mMoveTarget = RecyclerView.NO_POSITION;
+      releaseList();
+    }
+  }
+
+  private void releaseList() {
+    moveHandler.removeCallbacksAndMessages(null);
+    layoutManagerNotScroll.isScrollEnabled = false;
+    mRvVerticalList.removeOnItemTouchListener(disabler);
+    mVBlock.setVisibility(View.GONE);
+  }
+
+  // Jumps to the card if the scroll stopped short of it; a position past the end is left alone.
+  private void landOnCard(int position) {
+    if (position >= mVerticalAdapter.getItemCount()) {
+      return;
+    }
+    View card = layoutManagerNotScroll.findViewByPosition(position);
+    int height = mRvVerticalList.getHeight();
+    // Hanging over one edge with a gap at the other means the list rests between two cards.
+    if (card == null
+        || (card.getTop() > 0 && card.getBottom() > height)
+        || (card.getTop() < 0 && card.getBottom() < height)) {
+      mRvVerticalList.scrollToPosition(position);
+    }
   }
 
   /**
